The shimmer band always looks the same: a translucent white stripe half as wide as the view. That suits light placeholders, but on dark or coloured content, or on very wide or very narrow rows, the band is either too faint, too harsh or out of proportion, and the only fix today is to copy and change the class. Callers should be able to choose the band's colour, with its alpha setting strength, and its width relative to the view. Changes should show on the next frame, even while a shimmer runs, and the default look must stay exactly as it is now.

Today dispatchDraw builds the band from two fixed choices. The band's width is `getWidth() / 2f`. The gradient's middle stop is `Color.argb(150, 255, 255, 255)`, fading to `Color.TRANSPARENT` at both ends. Neither can be changed from outside. The public surface only covers timing: setDuration, setRepeatCount and setRepeatDelay, plus start and stop. So a screen that wants a warmer tint, a softer or stronger band, or a thinner sweep across a wide list row cannot get one.

The colour and width are purely drawing concerns. Unlike the duration, they are not baked into the ValueAnimator. dispatchDraw creates a fresh LinearGradient on every frame from the current width and height, so it can just as easily read two fields. That is why I keep these options out of the "store for the next start" model the timing setters follow. A new colour or width can take effect on the very next frame, with no need to stop and restart the animator as setDuration does.

I add two fields next to bandPaint. One is shimmerColor, defaulting to exactly `Color.argb(150, 255, 255, 255)`. The other is shimmerWidth, a share of the view's width defaulting to `0.5f`. With those defaults the band is computed as `getWidth() * 0.5f` instead of `getWidth() / 2f`, which is the same value. The middle stop is the same int as before, so anyone who never calls the new setters gets pixel-identical output.

I take the width as a share of the view's width rather than as a pixel value. The present code already thinks in proportions: the band is half the width and the slant ends a third of the height down. A share also keeps working when the view is laid out at different sizes, and it has a natural default. A pixel width would force callers to know the layout size before it exists, which they generally do not when the layout is created in code.

For the colour I take a single ARGB int and keep both gradient edges at `Color.TRANSPARENT`. I do not derive a transparent variant of the chosen colour for the edges. That would change how the default white band fades, and the default must stay as it is. The alpha of the chosen colour is what controls how strongly the band shows, which I say in the setter's doc, since 150 out of 255 is the current strength.

Validation for the width: a share of zero or below makes no sense. A negative band would flip the gradient and make start run the wrong way. NaN or infinity would turn `start` into NaN, because `-band + (getWidth() + band) * progress` with an infinite band is infinity minus infinity. So the setter rejects anything that is not strictly greater than zero, using `!(widthShare > 0f)` so that NaN fails too, and also rejects infinite values, with an IllegalArgumentException. Values above 1 stay allowed. A band wider than the view is a legitimate soft wash, and the travel formula already handles it: the band still starts fully left of the view at progress 0 and ends fully right of it at progress 1. The colour needs no validation, since every int is a valid ARGB value.

Both setters call invalidate(). While the shimmer runs, the update listener invalidates every frame anyway, so this only matters when the band is parked. When progress is -1, dispatchDraw takes the plain FrameLayout path and the extra redraw costs almost nothing. I also add plain getters, so callers can read back the current values, for example to restore them after a temporary change.

A worked example with a view 400 pixels wide at progress 0.5. Under the present lines, band is 200 and start is `-200 + (400 + 200) * 0.5 = 100`, so the band spans 100 to 300. With the new lines and the default share of 0.5, the figures are the same. With a share of 0.25, band is 100 and start is `-100 + (400 + 100) * 0.5 = 150`, so the band spans 150 to 250. It is narrower but still centred on 200, which is the behaviour I want: the midpoint of the sweep stays tied to progress, whatever the width.

A second example at progress 0 with a share of 1.5 on the same view: band is 600 and start is -600, so the band spans -600 to 0 and ends exactly at the left edge. At progress 1, start is `-600 + 1000 = 400`, so it begins exactly at the right edge. The edge guarantees in the existing comment hold for any positive share, and I only need to reword the comment where it says the band is half the width wide.

Nothing in the timing path changes. startShimmerAnimation, stopShimmerAnimation, setDuration's stop, the sweepShare computation and the detach handling stay as they are. The code that builds these layouts sets a repeat count of 4 and a repeat delay of 1000, starts the shimmer, and sets a duration of 1000. None of that touches the new fields, so it keeps compiling and keeps the current look. The file's top comment currently says the band is white and that the setters store timing for the next start. Both statements become incomplete, so I rewrite that comment to say the band's colour and width are read every frame. I also extend the class javadoc to state the default appearance.

A test should pin down four things. With default settings, the gradient's middle colour is `Color.argb(150, 255, 255, 255)` and the band is half the width. After setShimmerWidth(0.25f) on a 400-wide view at progress 0.5, the band runs from 150 to 250. setShimmerWidth rejects 0, a negative value, NaN and positive infinity, and leaves the previous width in place after each rejection. setShimmerColor's value is returned by getShimmerColor and used as the middle gradient stop on the next draw, without restarting the animator.

One edge case I considered is calling the setters before the view has a size. dispatchDraw already returns early when the width or height is 0, and the new fields are only multiplied in after that check, so nothing new can divide by or multiply with an unset size.

@@ -1,8 +1,9 @@
 /*
  * Runs one ValueAnimator per cycle, made of a sweep followed by a pause, and turns its value into
- * progress. dispatchDraw uses progress to paint a white gradient band over whatever the children
- * drew. Setters store the timing for the next start; setDuration also stops a running shimmer, and
- * so does detaching from the window.
+ * progress. dispatchDraw uses progress to paint a gradient band over whatever the children drew;
+ * the band's colour and width are read on every frame, so their setters apply at once. The timing
+ * setters store the timing for the next start; setDuration also stops a running shimmer, and so
+ * does detaching from the window.
  */
 package com.lordenix.android.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * FrameLayout that sweeps a bright band across its children while the shimmer runs. One sweep
  * takes the duration; after each sweep it waits the repeat delay, then sweeps again until the
- * repeat count is used up (ValueAnimator.INFINITE repeats for ever).
+ * repeat count is used up (ValueAnimator.INFINITE repeats for ever). Unless another colour or
+ * width is set, the band is a translucent white half as wide as the view.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -38,6 +40,15 @@
      */
     private float progress = -1f;
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour at the middle of the band, alpha included; the band fades to transparent at both
+     * edges.
+     */
+    private int shimmerColor = Color.argb(150, 255, 255, 255);
+    /**
+     * Width of the band as a share of the view's width.
+     */
+    private float shimmerWidth = 0.5f;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -63,6 +74,39 @@
 
     public void setRepeatDelay(int repeatDelay) {
         this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * Sets the colour at the middle of the band; its alpha sets how strongly the band shows. It
+     * takes effect on the next frame, also while the shimmer runs.
+     */
+    public void setShimmerColor(int color) {
+        this.shimmerColor = color;
+        invalidate();
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    /**
+     * Sets the width of the band as a share of the view's width, 0.5 by default. Values above 1
+     * make a band wider than the view. It takes effect on the next frame, also while the shimmer
+     * runs.
+     *
+     * @throws IllegalArgumentException if the share is not a finite value greater than 0
+     */
+    public void setShimmerWidth(float widthShare) {
+        if (!(widthShare > 0f) || Float.isInfinite(widthShare)) {
+            throw new IllegalArgumentException("widthShare must be finite and greater than 0: "
+                    + widthShare);
+        }
+        this.shimmerWidth = widthShare;
+        invalidate();
+    }
+
+    public float getShimmerWidth() {
+        return shimmerWidth;
     }
 
     public void startShimmerAnimation() {
@@ -116,13 +160,13 @@
         // than what is already on the window.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        float band = getWidth() / 2f;
-        // The band is half the width wide and travels from -band to the full width, so at progress
-        // 0 it ends at the left edge and at 1 it starts at the right edge; the gradient ends a
-        // third of the height down, which slants it.
+        float band = getWidth() * shimmerWidth;
+        // The band is shimmerWidth times the width wide (half of it by default) and travels from
+        // -band to the full width, so at progress 0 it ends at the left edge and at 1 it starts at
+        // the right edge; the gradient ends a third of the height down, which slants it.
         float start = -band + (getWidth() + band) * progress;
         bandPaint.setShader(new LinearGradient(start, 0, start + band, getHeight() / 3f,
-                new int[]{Color.TRANSPARENT, Color.argb(150, 255, 255, 255), Color.TRANSPARENT},
+                new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
         canvas.restoreToCount(save);
